The clock checks in FaultSamples always read the system clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line in particular only shows up if the machine's clock steps back at just the right moment, so nobody can demonstrate or test it on purpose. Let whoever creates a FaultSamples supply the millisecond readings that all four clock checks use. Creating one with no arguments must keep working and keep using the system clock, with the same messages and comparisons. The methods returning the current Date stay on system time.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in beginTime and then calls it again inside its conditions. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals beginTime, or "Ok, time still moving forward" when it does not. The logic is sound, but the readings are hard-wired, so a caller has no say in which branch runs.

The backward branch suffers most. It needs the wall clock to be adjusted between two consecutive calls, which almost never happens on demand. The other two outcomes depend on whether a millisecond boundary falls between readings. With present readings of 5000, 5000 and 5000 the method prints "Time stood still!", and with 5000, 5000 and 5001 it prints "Ok, time still moving forward". Both are legitimate, but nobody can choose between them.

What I want is a source of milliseconds that belongs to the instance. A LongSupplier from java.util.function fits exactly: it returns a primitive long, as currentTimeMillis does, and System::currentTimeMillis can serve as the default directly. java.time.Clock would also work, but a test that scripts a sequence of readings would have to subclass it, whereas a supplier can be a short lambda. Both need Java 8, which the build probably targets already, though that is worth checking.

I prefer to pass the source at construction over giving each check a parameter. Parameters would mean four more public methods, and every caller would have to hand over the source on each call. A final field set once reaches all four checks and leaves their signatures alone. Because declaring any constructor removes the implicit public one, I have to write the no-argument constructor out explicitly, and it delegates with System::currentTimeMillis. Existing code that calls new FaultSamples() therefore compiles and reads the same clock as before.

The number and order of readings must not shift. It would be tempting to store one later reading in a local and compare it twice, but that changes results. Take readings 5000, 5001, 5000: the first comparison is false, the next reading equals beginTime, and the message is "Time stood still!". With a single stored reading of 5001 it would become "Ok, time still moving forward". So I replace each call in place: two readings when the clock goes backward, three otherwise. I state that count in the constructor comment, since anyone scripting a sequence needs it.

With a supplier that returns 5000 and then 4999, a check prints "Time travelling, woo hoo!" after two readings, something the present lines can only produce by accident. With a supplier that always returns 5000, it prints "Time stood still!" every time. A null supplier is stored as it is and fails with a NullPointerException on the first clock check; I leave that alone, because the no-argument constructor already covers anyone who has no source to offer.

Some comments stop being true and need attention. The file comment says the methods share no state and can be called in any order. After this they share the time source, and a scripted one makes order matter, so the wording has to admit that. The description of checkClockMonotonic1 says the outcome depends on timing, which then holds only for the system clock, and the remark about backward steps in currentTimeMillis should speak of the default. The file comment also mentions methods that return the current Date. Those keep using system time, and the constructor comment says so, to stop anyone expecting a supplied source to change them.

A test should capture standard output and run all four checks against scripted readings: 5000 then 4999 for the backward message, a constant 5000 for the standstill, and 5000, 5000, 5001 for moving forward. It should include 5000, 5001, 5000 to pin the third reading, and count the calls so that two versus three stays fixed. For the no-argument constructor, it is enough to assert that one of the three messages appears, since the real clock still decides which.

@@ -1,13 +1,30 @@
 /*
- * Collects independent sample methods that share no state, so calls can come in any order: ones
+ * Collects independent sample methods that share only the time source read by the clock checks, so
+ * calls can come in any order unless a supplied source depends on how often it is read: ones
  * that throw a wrapped exception, ones that compare clock readings and print one message, static
  * greeting printers, ones returning the current Date, and ones that loop ten times doing nothing.
  */
 package gv.goods.clear.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultSamples {
+    private final LongSupplier timeSource;
+
+    public FaultSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read milliseconds from timeSource instead of the system clock. Each
+     * check reads it twice if the second reading is below the first, otherwise three times. The
+     * methods returning the current Date do not use it.
+     */
+    public FaultSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Always ends by throwing: the inner throw goes straight to the catch below, which wraps it,
      * so callers receive an unchecked RuntimeException and need no try or throws of their own.
@@ -21,16 +38,16 @@
     }
 
     /**
-     * Compares an initial clock reading with up to two later ones; the outcome depends on timing,
-     * so repeated calls may print different lines.
+     * Compares an initial clock reading with up to two later ones; on the system clock the outcome
+     * depends on timing, so repeated calls may print different lines.
      */
     public void checkClockMonotonic1() {
-        long beginTime = System.currentTimeMillis();
-        // Checks for a backward clock step, which currentTimeMillis allows because it tracks
-        // adjustable wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long beginTime = timeSource.getAsLong();
+        // Checks for a backward clock step, which the default currentTimeMillis allows because it
+        // tracks adjustable wall-clock time rather than a monotonic source.
+        if (timeSource.getAsLong() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == beginTime) {
             // Reached when the first later reading is not below beginTime and the second equals
             // it, e.g. both 5000 with beginTime 5000.
             System.out.println("Time stood still!");
@@ -58,10 +75,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long beginTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +102,10 @@
     }
 
     public void checkClockMonotonic3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long beginTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +113,10 @@
     }
 
     public void checkClockMonotonic4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long beginTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
